The host tests check output almost entirely through long `assertTrue(x.contains(a) && x.contains(b) && !x.contains(c), x)` chains. Many checks in the start-up test have no message at all. When one of these fails, the report says only that true was expected. At best it prints the whole dump, and the reader has to work out which of several fragments was missing or which forbidden one turned up.

I want every presence and absence check to say which fragment failed, together with the output it was checked against. The tests should read as plain lists of what must and must not appear. No check may be dropped or loosened.

The JSON-listing assertions and the clickOn box check should keep working as they do now.

Almost every assertion in this class follows one pattern. It takes the text returned by start or run, or the saved JSON, and checks that some fragments are present and sometimes that others are absent. Each check is written as a single boolean expression handed to assertTrue. In the start-up test, nine checks such as `assertTrue(log.contains("auctionhouse-atm.toml: dollarsPerEmerald = 25"))` pass no message, so a failure gives only JUnit's bare expected-true report. Elsewhere the text is mostly passed as the message. Even then, a conjunction like `shown.contains("editbox Search \"emerald\"") && shown.contains("\"$50\"") && !shown.contains("emerald  x5")` does not say which of its three parts failed.

The cause is that the class has no helper for "this output must contain these pieces". Each test rebuilds the idea by hand with && and !. That repetition is the duplication I want gone. The poor failure messages follow from it.

I will add two small static helpers next to the other private helpers. assertContains takes the text and a varargs list of fragments, and asserts each one separately with assertTrue. assertLacks does the same with assertFalse. Both use JUnit's Supplier overload, so the message is built only on failure. The message names the offending fragment and then prints the whole text, which keeps the current practice of dumping the screen on failure. assertFalse is already imported and used, so no import changes.

I considered keeping assertTrue and only adding messages to the bare start-up checks. That would leave the conjunctions opaque. I also considered asserting one fragment per assertTrue line with a hand-written message. That multiplies the repetition instead of removing it. A varargs helper fits how the tests already think: each block states a list of facts about one dump.

Splitting a conjunction into separate assertions keeps the meaning. An && chain passes exactly when every operand passes, and a sequence of assertions passes exactly when each one does. Every `!x.contains(y)` operand becomes an assertLacks entry with the same literal. Every positive operand becomes an assertContains entry with the same literal. Escapes such as "minecraft:emerald\n" and the multi-line construction string stay character for character. No check is lost.

The only behavioural difference is which failure is reported first when several checks fail at once. Today the first false operand short-circuits the rest. With the helpers, positive fragments are checked before absent ones within a block. Both are fail-fast, so that does not matter.

Calls that fold a run into the assertion need care. One is `run("type Search emerald", "screen").contains(...)` and another is `run("Steve /ahmoney get Alex").contains(...)`. Both still have to drive the host. Passing the run call as the first argument to assertContains evaluates it once, before any check, just as today. The same holds for the fee line in the sell test, where run feeds the quantity and price before the dump is read.

Some things stay on assertTrue because they are not containment checks. These are the regex match in the renderer test and the `box.find()` check in clickOn, while the two occurrence counts done with split in the start-up test stay on assertEquals. Forcing them into the helper would change what they assert.

The comments need a look. Most sit on the line above the assertion they explain and stay true. In the start-up test, the "No TOML was written" comment stays above the group that starts with the dollarsPerEmerald fragment. In the browse test, "The row disappears and the selection is cleared" now sits above one assertContains and one assertLacks. Together they still cover the missing row, the missing list_row_selected marker and the inactive Buy button, so the comment stays accurate.

Here is one example. Suppose the configured rate wrongly came out as 40 in the start-up test. Today the assertion on "auctionhouse-atm.toml: dollarsPerEmerald = 25" fails with only "expected: <true> but was: <false>". With the helper it fails with "expected auctionhouse-atm.toml: dollarsPerEmerald = 25 in:" followed by the full start log, which would show the actual line.

A second example comes from the browse test. If the buy charged the wrong amount and left Steve at $100, today's three-way conjunction fails with the whole dump as its message, and the reader must check each fragment by eye. Afterwards the report begins with `expected "$50" in:`, pointing straight at the balance.

Every test changes, so this touches each of the seven test methods plus the helper block. Every test must still pass unchanged against the current host. Running the class is the check that nothing was weakened or mistyped. I will also compare each old operand against its new entry, including the negated ones: "minecraft:emerald\n", "emerald  x5", "emerald  x3", "list_row_selected" and "Right click".

@@ -70,6 +70,16 @@
         run("click " + x + " " + y);
     }
 
+    /** Fails naming the first of the parts the text does not contain, and prints the text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) assertTrue(text.contains(part), () -> "expected " + part + " in:\n" + text);
+    }
+
+    /** Fails naming the first of the parts the text does contain, and prints the text. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) assertFalse(text.contains(part), () -> "unexpected " + part + " in:\n" + text);
+    }
+
     private void seedListings(String... listings) throws Exception {
         Files.createDirectories(dir.resolve("world"));
         // The file holds a JSON array of the given objects, or an empty array when none are given.
@@ -91,19 +101,18 @@
     void startConstructsTheModsRegistersItsPartsAndLoadsTheListings() throws Exception {
         seedListings(listing(1, "Alex", "minecraft:emerald", 5, 100));
         String log = start("join Steve", "use Steve auctionhouse:auction_table", "screen");
-        assertTrue(log.contains("constructed mod auctionhouse: com.miveria.AuctionHouse\nconstructed mod auctionhouse: com.miveria.AuctionHouseClient"));
+        assertContains(log, "constructed mod auctionhouse: com.miveria.AuctionHouse\nconstructed mod auctionhouse: com.miveria.AuctionHouseClient");
         // No TOML was written, so 25 is the rate the mod starts with.
-        assertTrue(log.contains("auctionhouse-atm.toml: dollarsPerEmerald = 25"));
-        assertTrue(log.contains("registered block: auctionhouse:auction_table, auctionhouse:bank_table"));
-        assertTrue(log.contains("registered item: auctionhouse:auction_table, auctionhouse:bank_table, auctionhouse:dollar_sign"));
-        assertTrue(log.contains("registered block_entity_type: auctionhouse:auction_table, auctionhouse:bank_table"));
-        assertTrue(log.contains("creative tab auctionhouse:auctionhouse \"Auction House\": auctionhouse:auction_table, auctionhouse:bank_table"));
-        assertTrue(log.contains("creative tab minecraft:building_blocks: auctionhouse:auction_table, auctionhouse:bank_table"));
+        assertContains(log, "auctionhouse-atm.toml: dollarsPerEmerald = 25",
+                "registered block: auctionhouse:auction_table, auctionhouse:bank_table",
+                "registered item: auctionhouse:auction_table, auctionhouse:bank_table, auctionhouse:dollar_sign",
+                "registered block_entity_type: auctionhouse:auction_table, auctionhouse:bank_table",
+                "creative tab auctionhouse:auctionhouse \"Auction House\": auctionhouse:auction_table, auctionhouse:bank_table",
+                "creative tab minecraft:building_blocks: auctionhouse:auction_table, auctionhouse:bank_table");
         // Pieces minus one count the occurrences, so each direction is named exactly five times.
         assertEquals(5, log.split("\\(to server\\)").length - 1);
         assertEquals(5, log.split("\\(to client\\)").length - 1);
-        assertTrue(log.contains("commands: /ahmoney, /ahdebug"));
-        assertTrue(log.contains("\"Seller: Alex\""));
+        assertContains(log, "commands: /ahmoney, /ahdebug", "\"Seller: Alex\"");
     }
 
     @Test
@@ -115,28 +124,30 @@
         start("join Steve", "join Alex", "Steve /ahmoney set Steve 150", "use Steve auctionhouse:auction_table", "type Search barrier");
         String shown = run("screen");
         // The newline after the id confines the check to a row ending in the emerald id.
-        assertTrue(shown.contains("minecraft:barrier") && !shown.contains("minecraft:emerald\n"), shown);
+        assertContains(shown, "minecraft:barrier");
+        assertLacks(shown, "minecraft:emerald\n");
         clickOn("minecraft:barrier");
         shown = run("press Buy", "screen");
         // The refused buy leaves the listing in place and Steve with $150.
-        assertTrue(shown.contains("\"$500\"") && shown.contains("\"$150\""), shown);
+        assertContains(shown, "\"$500\"", "\"$150\"");
 
         // With no row selected, the Buy button is inactive.
-        assertTrue(run("type Search emerald", "screen").contains("button Buy 340,272 80x18 inactive"));
+        assertContains(run("type Search emerald", "screen"), "button Buy 340,272 80x18 inactive");
         // Switching tabs keeps the search text, which the next dump still shows.
         run("press Sell", "press Browse");
         clickOn("emerald  x5");
         shown = run("press Buy", "screen");
         // 5 emeralds at $20 cost $100, so 150 - 100 = 50. The row disappears and the selection is
         // cleared.
-        assertTrue(shown.contains("editbox Search \"emerald\"") && shown.contains("\"$50\"") && !shown.contains("emerald  x5"), shown);
-        assertTrue(!shown.contains("list_row_selected") && shown.contains("button Buy 340,272 80x18 inactive"), shown);
-        assertTrue(run("Steve /ahmoney get Alex").contains("Alex balance = $100"));
+        assertContains(shown, "editbox Search \"emerald\"", "\"$50\"", "button Buy 340,272 80x18 inactive");
+        assertLacks(shown, "emerald  x5", "list_row_selected");
+        assertContains(run("Steve /ahmoney get Alex"), "Alex balance = $100");
         // Steve's own listing, 3 at $7, comes back free: his balance stays $50 and 5 + 3 = 8
         // emeralds share slot 0.
         clickOn("emerald  x3");
         shown = run("press Buy", "screen", "inv Steve");
-        assertTrue(shown.contains("\"$50\"") && !shown.contains("emerald  x3") && shown.contains("slot 0: 8 minecraft:emerald"), shown);
+        assertContains(shown, "\"$50\"", "slot 0: 8 minecraft:emerald");
+        assertLacks(shown, "emerald  x3");
     }
 
     @Test
@@ -145,13 +156,13 @@
                 "use Steve auctionhouse:auction_table", "press Sell");
         clickOn("minecraft:emerald");
         // The fee is 10 percent of quantity times price: 4 x 50 = 200, so $20.
-        assertTrue(run("type Qty 4", "type Price 50", "screen").contains("Listing fee (10%): $20"));
+        assertContains(run("type Qty 4", "type Price 50", "screen"), "Listing fee (10%): $20");
         String shown = run("press Create", "press Browse", "screen", "inv Steve");
         // 100 - 20 = 80, and 10 - 4 = 6 emeralds remain.
-        assertTrue(shown.contains("\"Seller: Steve\"") && shown.contains("\"$80\"") && shown.contains("slot 0: 6 minecraft:emerald"), shown);
+        assertContains(shown, "\"Seller: Steve\"", "\"$80\"", "slot 0: 6 minecraft:emerald");
         String json = Files.readString(dir.resolve("world/auctionhouse_listings.json"));
         // The saved file keeps the per-item price of 50 next to a count of 4.
-        assertTrue(json.contains("\"sellerName\": \"Steve\"") && json.contains("\"count\": 4") && json.contains("\"price\": 50"), json);
+        assertContains(json, "\"sellerName\": \"Steve\"", "\"count\": 4", "\"price\": 50");
     }
 
     @Test
@@ -160,15 +171,15 @@
         // Written before the start, so the mod reads 40 instead of the default 25.
         Files.writeString(dir.resolve("config/auctionhouse-atm.toml"), "dollarsPerEmerald = 40\n");
         String shown = start("join Steve", "give Steve minecraft:emerald 3", "use Steve auctionhouse:bank_table", "screen");
-        assertTrue(shown.contains("screen opened: ATM") && shown.contains("\"Rate: $40 per Emerald\"") && shown.contains("\"Balance: $0\"")
-                && shown.contains("button minecraft:emerald 295,200 50x30 inactive"), shown);
+        assertContains(shown, "screen opened: ATM", "\"Rate: $40 per Emerald\"", "\"Balance: $0\"",
+                "button minecraft:emerald 295,200 50x30 inactive");
         // Each dollar_sign press trades one emerald for $40: two presses give $80 and leave 1 of
         // 3.
         shown = run("press dollar_sign", "press dollar_sign", "screen");
-        assertTrue(shown.contains("\"Balance: $80\"") && shown.contains("\"Emeralds: 1\""), shown);
+        assertContains(shown, "\"Balance: $80\"", "\"Emeralds: 1\"");
         // The emerald button buys one back for $40: 80 - 40 = 40, and slot 0 holds 1 + 1 = 2.
         shown = run("press emerald", "screen", "inv Steve");
-        assertTrue(shown.contains("\"Balance: $40\"") && shown.contains("slot 0: 2 minecraft:emerald"), shown);
+        assertContains(shown, "\"Balance: $40\"", "slot 0: 2 minecraft:emerald");
     }
 
     @Test
@@ -178,18 +189,18 @@
                 "Steve /ahdebug money set Bob 500", "Steve /ahdebug money give Bob 20", "Steve /ahdebug money get Bob");
         // Alex's own set is answered with Unknown and changes nothing, as the later 30 + 100 + 50
         // = 180 shows.
-        assertTrue(said.contains("[Steve] [AuctionHouse] Alex balance = $30\n[Alex] [AuctionHouse] Balance: $30\n[Alex] Unknown"), said);
+        assertContains(said, "[Steve] [AuctionHouse] Alex balance = $30\n[Alex] [AuctionHouse] Balance: $30\n[Alex] Unknown");
         // Bob never joined, yet he is funded by name: 500 + 20 = 520.
-        assertTrue(said.contains("[AHDebug] give Bob +$20 -> $520") && said.contains("[AHDebug] Bob balance = $520"), said);
+        assertContains(said, "[AHDebug] give Bob +$20 -> $520", "[AHDebug] Bob balance = $520");
         // firstas takes the first listing, and as takes one by id. new UUID(0, 2) is the barriers,
         // and the third call finds nothing left.
         said = run("Steve /ahdebug buy firstas Bob", "Steve /ahdebug buy as " + new UUID(0, 2) + " Bob", "Steve /ahdebug buy firstas Bob",
                 "Steve /ahmoney get Alex", "inv Steve");
         // 5 emeralds at $20 take 520 to 420, then 2 barriers at $25 take 420 to 370. The items go
         // to Steve, who sent the command.
-        assertTrue(said.contains("'Bob' bought minecraft:emerald x5 for $100 (buyer now $420). Item delivered to: Steve"), said);
-        assertTrue(said.contains("'Bob' bought minecraft:barrier x2 for $50 (buyer now $370)") && said.contains("No listings available."), said);
-        assertTrue(said.contains("Alex balance = $180") && said.contains("slot 1: 2 minecraft:barrier"), said);
+        assertContains(said, "'Bob' bought minecraft:emerald x5 for $100 (buyer now $420). Item delivered to: Steve",
+                "'Bob' bought minecraft:barrier x2 for $50 (buyer now $370)", "No listings available.",
+                "Alex balance = $180", "slot 1: 2 minecraft:barrier");
     }
 
     @Test
@@ -200,21 +211,21 @@
         String shown = start("join Steve", "join Alex", "Steve /ahmoney", "Steve /ahmoney get Alex",
                 "use Steve auctionhouse:auction_table", "screen");
         // After the restart Steve still has 70, and Alex holds the 100 from Bob's purchase.
-        assertTrue(shown.contains("Balance: $70") && shown.contains("Alex balance = $100"), shown);
-        assertTrue(shown.contains("minecraft:barrier") && !shown.contains("emerald  x5"), shown);
+        assertContains(shown, "Balance: $70", "Alex balance = $100", "minecraft:barrier");
+        assertLacks(shown, "emerald  x5");
     }
 
     @Test
     void hudHintsAtTheAuctionTableAndTheRenderersDrawTheirItems() throws Exception {
         String frame = start("join Steve", "use Steve auctionhouse:auction_table", "screen");
-        assertTrue(frame.contains("hud text 221,204 198x9 \"Right click to open Auction House\""), frame);
+        assertContains(frame, "hud text 221,204 198x9 \"Right click to open Auction House\"");
         // (?s) lets .* cross lines, and the angles may print as -0.0.
         assertTrue(frame.matches("(?s).*world auctionhouse:auction_table at 0,64,0: item 1 minecraft:emerald GROUND at 0.50,65.\\d\\d,0.50 "
                 + "rotation -?0.0,-?\\d+.\\d,-?0.0 scale 0.65,0.65,0.65 light 15728640\n.*"), frame);
         frame = run("use Steve auctionhouse:bank_table", "screen");
-        assertFalse(frame.contains("Right click"), frame);
+        assertLacks(frame, "Right click");
         // The bank table at 3,64,0 draws its item at the block centre, x + 0.5, and shows no hint.
-        assertTrue(frame.contains("world auctionhouse:bank_table at 3,64,0: item 1 auctionhouse:dollar_sign GROUND at 3.50,65."), frame);
-        assertTrue(frame.contains("scale 0.65,0.65,0.65 light 15728880"), frame);
+        assertContains(frame, "world auctionhouse:bank_table at 3,64,0: item 1 auctionhouse:dollar_sign GROUND at 3.50,65.",
+                "scale 0.65,0.65,0.65 light 15728880");
     }
 }
